When the primary connection-center manager has shut down and no other has taken its place, a launch from any remaining center is lost. The request ends in a printed NullPointerException, nothing connects, and the waiting center's progress panel never learns what happened. Such a launch should instead wait until a manager becomes the primary, then run with the requesting center's own applet id, profile and progress panel. Each waiting center keeps only one request. A center that shuts down while waiting drops its request. A launch already under way must not run twice.

Every call to launchSession() dereferences the static instance and calls launch() on it. That field is set by the first activate() and cleared by shutdown() of the primary. Activation only happens from initialize(). So when the primary shuts down, the managers that were set up as secondaries stay secondaries, and nothing refills instance until a brand-new manager is initialized. In that gap, instance.launch(...) throws a NullPointerException. The catch in launchSession() prints its stack trace, and the user's launch disappears. The secondary's ProgressPanel, its status listener, gets neither clearStatus() nor onCancel(), so it just sits there.

Example with today's code: manager A initializes and becomes primary. Manager B initializes, sees instance set, calls setupStatusPanel() and sets active to false. A's shutdown() closes its sessions and sets instance to null. B's launchSession() then evaluates instance.launch(appletId, profile, statusListener) on null. The result is one stack trace and no connection, even if a manager C initializes a moment later.

I want the request to wait instead. When launchSession() finds no primary, it records what launch() needs: the requesting manager, its appletId, its profile and its statusListener. The next manager that activates as primary runs those requests through its own launch(). In the example, B's request is held. When C initializes, activate() makes C the primary and then C launches B's request. The connection goes into C's sessions and gets C's panel listeners, while B's progress panel receives the status calls. That matches how a secondary's launch already works when a primary exists: the secondary supplies its own id, profile and listener, and the primary owns the connection.

I considered a different fix: promote a waiting secondary to primary when the primary shuts down. The code works against that. A secondary has no ConnectionPanel, and its content pane already holds a ProgressPanel. Promotion would mean tearing down and rebuilding the secondary's UI, and moving autoClose and profile initialization to a profile that was never set up for it. Queuing keeps the role split as it is: only a manager that goes through activate() with instance null becomes the primary. It also leaves launch() untouched.

Locking is the main design point. activate() is static synchronized, so the class monitor already decides who becomes primary. shutdown(), however, clears instance under the manager's own monitor. That means a launchSession() could read instance and decide to queue while another thread is clearing or setting it. I move the clearing into a static synchronized deactivate(), which resets active and instance only if the caller really is the primary. The check and the enqueue in launchSession() happen in one static synchronized step, primaryOrQueue(). A request is therefore queued only when no primary exists at that instant. Otherwise the current primary is returned, and launch() runs outside the class monitor, because connecting can take a long time and must not block activation.

Lock order: shutdown() holds the manager's monitor and then takes the class monitor for deactivate() or the withdrawal. Nothing in the new code takes the class monitor first and then a manager monitor. primaryOrQueue(), enqueueLaunch(), withdrawLaunches() and nextPendingLaunch() only touch the static queue and instance, and launch() is called after the class monitor is released. activate() calls setupAppletPanel() and the profile initializers while holding the class monitor. It already did that, and those methods are not synchronized on the manager.

Running the queue happens in initialize(), right after activate(). activate() now returns whether this manager became the primary, and only then does runPendingLaunches() run. I take requests one at a time through nextPendingLaunch(this), which hands one out only while instance is still this manager. If the new primary shuts down partway through, the remaining requests stay queued for the one after it. A request is removed before it runs, so it never runs twice, even if launch() throws. A throwable from one launch is printed, the same way launchSession() handles it, and the loop moves on to the next request.

Duplicates: a user in a waiting center might press launch several times. Every press carries the same appletId, profile and listener, so queuing them all would open several sessions on the same profile once a primary appears. enqueueLaunch() therefore keeps at most one request per manager. A repeat replaces the earlier entry in the same position, so the center keeps its place in line. Order among different centers is first come, first served.

A center that goes away while waiting must not have its request run later against a status listener whose panel is gone. shutdown() now sets a stopped flag on every manager, not only the primary. The early return for non-primaries first withdraws that manager's queued request. The flag is volatile and is read under the class monitor in primaryOrQueue(). A launchSession() from a stopped manager with no primary is dropped instead of queued. If that call enqueues just before shutdown() sets the flag, the withdrawal that follows takes the class monitor afterwards and removes the request. runPendingLaunches() also skips a request whose manager stopped after the request was taken.

Visible differences for callers: when there is no primary, launchSession() from a live manager no longer prints a NullPointerException. It queues the request. From a stopped manager it does nothing. When a primary exists, launchSession() behaves as before, including a stopped former primary launching through a newer primary. initialize() of a new primary may now run queued launches, which includes connecting, before it returns. The constructors and the public methods keep their signatures. activate() changes its return type, but it is private.

Edge cases. If no manager ever activates again, queued requests wait forever and keep their managers alive; withdrawal on shutdown bounds that. Between activate() returning and the queue being drained, a fresh launchSession() sees the new primary and launches directly, possibly ahead of older queued requests. That is acceptable because both end up in the same primary. A primary's own statusListener is null and it only calls launchSession() while it is primary, so it never queues itself while live.

Comments need updating. The class header says launchSession() always goes through the static instance. The instance javadoc says every call is routed to it. activate()'s javadoc says nothing about its result. The launchSession() comment says the exception is only printed when no primary exists. All of these become false and get rewritten. The comment in shutdown() about clearing instance gains a mention of the queued launches.

A test should cover the following. Queue a request from a secondary after the primary shuts down, initialize a new manager, and check that launch() runs once with the secondary's appletId, profile and listener. Press launch twice while waiting and check for a single launch. Shut the waiting secondary down before the new primary activates and check that nothing launches. Shut the new primary down from within the first drained launch and check that the rest stay queued for the next primary.

@@ -2,8 +2,9 @@
  * Hosts remote sessions inside the connection center. initialize() prepares the client environment
  * and creates the applet object, which also serves as the profile, then resolves the locale and
  * calls activate(). The first manager to activate becomes the static instance and shows the
- * connection panel; any later manager only shows a progress panel. launchSession() always goes
- * through the static instance: launch() tries to reconnect a matching existing session and
+ * connection panel; any later manager only shows a progress panel. launchSession() goes through
+ * the static instance or, while there is none, queues the request until the next manager
+ * activates and runs it: launch() tries to reconnect a matching existing session and
  * otherwise builds, registers and connects a new one. onSessionClosed() prunes finished sessions
  * and may close the center once none are left and no launch is pending.
  */
@@ -28,15 +29,25 @@
 	// Set up the active flag
 	private static boolean active = false;
 	/**
-	 * The primary manager, set by the first activate() and cleared by shutdown(); every
-	 * launchSession() call is routed to it.
+	 * The primary manager, set by the first activate() and cleared by shutdown(); while it is set,
+	 * every launchSession() call is routed to it.
 	 */
 	private static ConnectionCenterManager instance;
+	/**
+	 * Launch requests made while no primary manager existed, oldest first, guarded by the class
+	 * monitor. At most one request per manager; the next manager to become the primary runs them.
+	 */
+	private static Vector pendingRequests = new Vector();
 
 	private StatusListener statusListener;
 	private com.pelvaro.client.icaprofile.l profile;
 	private String appletId;
 	private boolean autoClose;
+	/**
+	 * Set by shutdown() on every manager; a stopped manager's launch requests are no longer queued
+	 * or run.
+	 */
+	private volatile boolean stopped = false;
 	/**
 	 * Number of launch() calls in progress, changed only under this monitor; while it is nonzero,
 	 * onSessionClosed() will not auto-close the center.
@@ -82,8 +93,10 @@
 		com.pelvaro.client.Resources.setLocale(loc1);
 		com.pelvaro.client.Resources.loadLocale(loc1);
 
-		//synchronize active variable and instance variable
-		activate(this);
+		//synchronize active variable and instance variable; a new primary then runs the launches
+		//that were requested while there was none.
+		if (activate(this))
+			runPendingLaunches();
 	}
 
 //********************************************
@@ -125,11 +138,17 @@
 	}
 
 	public void launchSession() {
+		// Without a primary the request is queued for the next one, unless this manager has
+		// already shut down, in which case it is dropped.
+		ConnectionCenterManager primary = primaryOrQueue(new LaunchRequest(this, appletId, profile, statusListener));
+		if (primary == null)
+			return;
+
 		try {
 			// A secondary manager passes its own applet id, profile and progress panel, while the
-			// new connection is stored in the primary's sessions. If no primary exists, the
-			// resulting exception is only printed.
-			instance.launch(appletId, profile, statusListener);
+			// new connection is stored in the primary's sessions. launch() runs outside the class
+			// monitor so a slow connect cannot hold up activation.
+			primary.launch(appletId, profile, statusListener);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -139,8 +158,12 @@
 	}
 
 	public synchronized void shutdown() {
+		stopped = true;
+
 		// Only let the 'active' client try to shutdown the applet
 		if (this != instance) {
+			// A waiting center that goes away takes its queued launch request with it.
+			withdrawLaunches(this);
 			return;
 		}
 
@@ -154,17 +177,18 @@
 			sessions.removeElement(c);
 		}
 
-		active = false;
-		// Clearing instance lets the next manager that activates become the primary.
-		instance = null;
+		// Clearing instance lets the next manager that activates become the primary and run the
+		// launch requests queued in the meantime.
+		deactivate(this);
 		// clear out the appletviewport's listener.
 		com.pelvaro.client.Ui.ViewportListeners.uninstall(center);
 	}
 
 	/**
 	 * Static and synchronized, so managers activating concurrently cannot both become the primary.
-	 */
-	private static synchronized void activate(ConnectionCenterManager client) {
+	 * Returns true if the given manager became the primary.
+	 */
+	private static synchronized boolean activate(ConnectionCenterManager client) {
 		if (instance == null) {
 			// First instance: show the connection panel.
 			instance = client;
@@ -176,11 +200,76 @@
 			// Profile-wide initialization runs only for the primary manager's profile.
 			ProfileInitializer.initialize(instance.profile);
 			com.pelvaro.client.util.ProfileOptions.initialize(instance.profile);
+			return true;
 		} else {
 			//another instance is already active, only show the status panel
 			client.setupStatusPanel();
 			active = false;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the primary under the class monitor, so launchSession() sees either the old primary
+	 * or none, and never queues a request while a primary exists.
+	 */
+	private static synchronized void deactivate(ConnectionCenterManager client) {
+		if (instance == client) {
+			active = false;
+			instance = null;
+		}
+	}
+
+	/**
+	 * Returns the current primary, or queues the request and returns null if there is none. A
+	 * request from a manager that has already shut down is not queued.
+	 */
+	private static synchronized ConnectionCenterManager primaryOrQueue(LaunchRequest request) {
+		if (instance == null && !request.manager.stopped)
+			enqueueLaunch(request);
+		return instance;
+	}
+
+	/**
+	 * A waiting center keeps at most one request; asking again replaces the older one in place, so
+	 * the center keeps its turn.
+	 */
+	private static synchronized void enqueueLaunch(LaunchRequest request) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			LaunchRequest queued = (LaunchRequest) pendingRequests.elementAt(i);
+
+			if (queued.manager == request.manager) {
+				pendingRequests.setElementAt(request, i);
+				return;
+			}
+		}
+
+		pendingRequests.addElement(request);
+	}
+
+	/**
+	 * Drops every queued request made by the given manager.
+	 */
+	private static synchronized void withdrawLaunches(ConnectionCenterManager client) {
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			LaunchRequest queued = (LaunchRequest) pendingRequests.elementAt(i);
+
+			if (queued.manager == client)
+				pendingRequests.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Takes the oldest queued request, but only while the given manager is still the primary;
+	 * otherwise the requests stay queued for whoever activates next.
+	 */
+	private static synchronized LaunchRequest nextPendingLaunch(ConnectionCenterManager primary) {
+		if (instance != primary || pendingRequests.isEmpty())
+			return null;
+
+		LaunchRequest request = (LaunchRequest) pendingRequests.elementAt(0);
+		pendingRequests.removeElementAt(0);
+		return request;
 	}
 
 	private void minimizeWindow() {
@@ -207,6 +296,27 @@
 					mtd.invoke(instance, new Object[] { c2 });
 			} catch (InvocationTargetException ex)	{ }
 			  catch (IllegalAccessException ex) { }
+		}
+	}
+
+	/**
+	 * Runs the launches queued while there was no primary, one at a time, each with the applet id,
+	 * profile and status listener of the center that asked for it.
+	 */
+	private void runPendingLaunches() {
+		LaunchRequest request;
+
+		while ((request = nextPendingLaunch(this)) != null) {
+			// The requesting center may have shut down after its request was taken.
+			if (request.manager.stopped)
+				continue;
+
+			try {
+				launch(request.appletId, request.profile, request.statusListener);
+			} catch (Throwable t) {
+				// A failed launch does not hold back the requests queued behind it.
+				t.printStackTrace();
+			}
 		}
 	}
 
@@ -460,4 +570,22 @@
 		// type only lets callers write "throw sneakyThrow(t)".
 		throw (T) thrown;
 	}
+
+	/**
+	 * A launch asked for while no primary manager existed: the manager that asked, and what
+	 * launch() needs to run it on its behalf.
+	 */
+	private static class LaunchRequest {
+		final ConnectionCenterManager manager;
+		final String appletId;
+		final com.pelvaro.client.icaprofile.l profile;
+		final StatusListener statusListener;
+
+		LaunchRequest(ConnectionCenterManager manager, String appletId, com.pelvaro.client.icaprofile.l profile, StatusListener statusListener) {
+			this.manager = manager;
+			this.appletId = appletId;
+			this.profile = profile;
+			this.statusListener = statusListener;
+		}
+	}
 }
